MoveFolderSheet tells its host about every pick, but says nothing when the user closes it without picking. A screen that prepares something before opening the sheet, such as a note selection, cannot tell that the user backed out and so cannot restore itself.

Let a host optionally be told, once, that the sheet was closed without a pick, whether by the dismiss button, the back key, a tap outside or a drag. Picks must be reported exactly as now and never also as a close. Rotation or the activity going away must not count. Hosts that do not opt in see no difference.

The sheet has one channel back to its host, the listener property of type MoveFolderInterface. The three row callbacks in setupRecyclerView use it: a folder tap calls onMoveToFolder with the folder name, the create row calls onCreateNewFolder, and the remove row calls onMoveToFolder with null. Each of them then calls dismiss(). The click handler on btnDismiss only calls dismiss(), so that way out reaches the host as silence.

Silence is ambiguous for the host. Until a callback arrives, it cannot distinguish a sheet that is still open from one that the user has abandoned. I also cannot reuse an existing callback for this, because onMoveToFolder(null) already means that the note leaves its folder. Sending null on a close would turn a harmless back press into a real change to the user's data.

The most obvious home for a new signal is MoveFolderInterface, but a new abstract method there would break every class that implements it. The sheet is created in several places, among them a notes fragment, two folder activities and the new note fragment, and all of them probably supply an implementation. A separate nullable function property on the sheet, onClosedWithoutPick, avoids that. It defaults to null, so a host that never sets it gets what it gets today, and the no-argument constructor stays as it is.

Next I have to choose the hook. DialogFragment offers onCancel and onDismiss. onCancel covers the back key and a tap outside, but btnDismiss calls dismiss() directly, and that path does not go through onCancel. I would then need a second call in the button handler, and any later dismiss() would be easy to forget. onDismiss runs for all of these paths, so I override it and call super.onDismiss first, so that the fragment's own cleanup still happens.

The drawback of onDismiss is that it also runs after a pick, since every pick ends in dismiss(). The sheet therefore has to remember whether a pick was made. A private boolean, pickMade, is enough. It has to be set before dismiss() is called, because the framework can run onDismiss synchronously from inside that call. Setting it afterwards would report a folder tap as a close as well.

Setting the flag separately in three callbacks would repeat the same requirement three times, and a fourth kind of row could easily miss it. All three already share one shape, which is to notify the listener and then dismiss. I move that shape into finishWithPick, which sets pickMade, passes the current listener to a small lambda if there is one, and then dismisses. The listener is still read at the moment of the tap, so a host that assigns it late keeps working, and the order of notification before dismissal does not change.

Suppose the user taps a folder named "Work". Under the present lines, onFolderSelected("Work") calls onMoveToFolder("Work") and then dismiss(). Under the new lines, finishWithPick sets pickMade to true, makes the same onMoveToFolder("Work") call and then dismisses. When onDismiss runs, it finds pickMade true and returns, so the host hears exactly one thing, as before. The remove row behaves the same way with null as the argument, so leaving a folder still counts as a pick.

Now suppose the user taps btnDismiss instead. Today dismiss() runs and no host code is called. With the change, dismiss() leads to onDismiss with pickMade still false, and onClosedWithoutPick is invoked once. A back press or a tap outside arrives at the same method through the dialog's cancellation. A downward drag that hides the sheet does so too, because the bottom sheet dialog cancels itself when it is hidden.

Rotation needs care. When an activity is torn down with the dialog still showing, DialogFragment calls onDismiss by hand while destroying the view. The user has not closed anything in that case, and the sheet is about to be recreated. By then the fragment manager has stopped or saved its state, so isStateSaved is true, whereas it is false when the user closes the sheet on a running screen. Checking it also covers an activity that is finishing, where the host has nothing left to restore. Activity.isChangingConfigurations would handle rotation only.

After such a recreation, the new fragment instance has neither listener nor onClosedWithoutPick, since both are plain properties that the host assigns. That limitation already applies to listener, and I do not try to solve it here. A host that wants either callback after a rotation has to assign it again to the recreated sheet. I state in the property's documentation that teardown is not reported, so that nobody relies on it for cleanup.

There is also the case of a host that keeps one sheet instance and shows it again. If pickMade stayed true from the first showing, a later close would be swallowed. I reset it to false in onViewCreated, which runs for every showing because the view is built anew. If a pick is made while listener is null, finishWithPick still sets the flag, so the sheet only dismisses, as it does now, and does not claim that the user backed out.

A call to dismiss() from the host itself, while its screen is running, also counts as a close without a pick. I think that is the least surprising rule, because the sheet has gone away and no choice was made. The property's documentation says so, and a host that finds this unhelpful can set the property to null before dismissing. The header comment also needs a sentence on the new outcome, since it currently describes only what happens on a pick.

Tests should pin down the division between the two channels. Each of the three rows should produce its one listener call and no close call, and btnDismiss and a dialog cancellation should each produce one close call and no listener call. Recreating the activity with the sheet open should produce neither. One more case should pick a folder, show the same instance again and close it, and then expect a single close call from that second showing.

@@ -3,10 +3,12 @@
  * create-new-folder row, and reports the user's pick through listener. The host sets
  * currentFolderId and listener on the fragment. onViewCreated forces the sheet fully open,
  * attaches the adapter, then builds the item list once from DataBaseManager. Every pick calls the
- * listener and then dismisses the sheet.
+ * listener and then dismisses the sheet. When the user closes the sheet without a pick,
+ * onClosedWithoutPick is called instead, if the host has set it.
  */
 package com.teldebex.noteai.bottomSheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,19 @@
      * time before a tap; if it is null, a tap only dismisses.
      */
     var listener: MoveFolderInterface? = null
+    /**
+     * Called once when the sheet goes away without a pick: by the dismiss button, the back key, a
+     * tap outside, a downward drag, or a dismiss() from the host itself. It is never called after
+     * a pick, and the remove row counts as a pick.
+     *
+     * It is not called when the sheet is only torn down together with its activity, for example
+     * on rotation. Like listener, it is not kept when the fragment is recreated, so the host has
+     * to assign it again.
+     */
+    var onClosedWithoutPick: (() -> Unit)? = null
+
+    // Set as soon as a row is picked, so that onDismiss can tell a pick from a plain close.
+    private var pickMade = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +75,10 @@
             behavior.skipCollapsed = true
         }
 
+        // The host may show the same instance again, so every showing starts without a pick.
+        pickMade = false
+
+        // This is not a pick, so onDismiss reports it through onClosedWithoutPick.
         binding.btnDismiss.setOnClickListener {
             dismiss()
         }
@@ -69,27 +88,34 @@
     }
 
     private fun setupRecyclerView() {
-        // Each callback forwards to the host and then dismisses, so the sheet never stays open
-        // after a choice.
+        // Each callback goes through finishWithPick, which forwards to the host and then
+        // dismisses, so the sheet never stays open after a choice.
         val listener = object : MoveFolderClickListener {
             override fun onFolderSelected(folderName: String) {
-                this@MoveFolderSheet.listener?.onMoveToFolder(folderName)
-                dismiss()
+                finishWithPick { it.onMoveToFolder(folderName) }
             }
 
             override fun onCreateNewFolder() {
-                this@MoveFolderSheet.listener?.onCreateNewFolder()
-                dismiss()
+                finishWithPick { it.onCreateNewFolder() }
             }
 
             override fun onRemoveFromFolder() {
                 // Leaving a folder is reported as a move to null, not as its own callback.
-                this@MoveFolderSheet.listener?.onMoveToFolder(null)
-                dismiss()
+                finishWithPick { it.onMoveToFolder(null) }
             }
         }
         adapter = MoveFolderAdapter(requireContext(), listener)
         binding.rvFolders.adapter = adapter
+    }
+
+    /**
+     * Reports a pick to the host, if it has set a listener, and then dismisses the sheet.
+     */
+    private fun finishWithPick(report: (MoveFolderInterface) -> Unit) {
+        // Must be set before dismiss(), which can run onDismiss before it returns.
+        pickMade = true
+        listener?.let { report(it) }
+        dismiss()
     }
 
     private fun loadData() {
@@ -116,6 +142,19 @@
     }
 
     /**
+     * Every way of closing the sheet ends here, including dismiss(), which does not go through
+     * onCancel. Only a close without a pick is passed on to the host.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        // This also runs when the activity is torn down with the sheet still open. The state is
+        // already saved by then, and the user has not closed anything.
+        if (pickMade || isStateSaved) return
+        onClosedWithoutPick?.invoke()
+    }
+
+    /**
      * Makes the dialog this fragment creates use the app's own bottom sheet style.
      */
     override fun getTheme(): Int {
